A voice refresh for one language currently holds up every other voice lookup. While one language is being fetched page by page, a caller asking for a second language has to wait, even when that language's list is already in memory and still within its ten minutes.

Lists that are fresh in memory should be returned immediately, even while the same language is being refreshed. Different languages should refresh side by side, at most three at a time, so that the service is not flooded. Refreshes of one language must still run one after another, and pending voices must stay hidden as today.

The whole of getVoices apart from the final filtering runs inside a single `mutex.withLock`, and `mutex` belongs to the repository, not to a language. Its own comment says so: only one fetch runs at a time across all languages. The freshness check, the storage read and the network fetch all sit behind that one lock. A caller that only needs a map lookup therefore queues behind a caller that is talking to the network.

The wait can be long. MAX_PAGES is 20 and PAGE_SIZE is 100, and the pages of one language are requested one after another because each needs the cursor from the previous one. In the worst case the mutex is held for twenty consecutive requests. Nothing about a second language depends on that work, so the wait protects nothing.

Take "en" cached at 1_000_000 and asked for at 1_500_000, while "de" is refreshing. The age is 500_000, which is below the TTL of 600_000, so "en" should come straight from memory. Under the present lines the call first waits for "de". Worse, `clock()` is read only after the wait. If "de" releases the mutex at 1_650_000, the age has become 650_000, the check fails, and "en" starts a fetch that it did not need when it was asked for. With the new lines the entry is read and judged before any mutex is involved, so the call returns the cached list at 1_500_000.

The core of the change is one mutex per language, kept in `languageMutexes`. I still want serialisation within a language. Two cold callers for "de" should not both fetch the same list, and the second should find what the first has just stored. That is why the freshness check is repeated after the mutex is acquired. A caller that sets `forceRefresh` or passes a `pendingVoiceId` skips both checks and goes on to fetch, as it does now.

In front of the mutex I put a check against memory alone. Per-language mutexes by themselves would still make a plain "en" lookup wait for a forced refresh of "en", although a list within its TTL is at hand. The consequence is that such a caller gets the list from before the running refresh, where today it would wait and get the new one. I think that is right: the caller has not asked for a refresh, and the list is one that would have been accepted a moment earlier.

The simpler alternative is to keep the single mutex and merely release it around the fetch. That would lose the guarantee that one language is fetched only once at a time, and I would then have to track running fetches by hand. A map of mutexes expresses the same rule directly. I use a ConcurrentHashMap, whose `getOrPut` in Kotlin always returns the instance that is actually in the map, so two simultaneous first callers share one mutex. Entries are never removed; the map only grows with the number of distinct language strings, which is probably small.

Dropping the global mutex also drops a side effect that is worth something: the client never sees more than one refresh from here. If a screen asks for many languages at once, unlimited parallel paging could be a burst that the service does not expect. I therefore add a `Semaphore` with three permits and hold one permit for the whole of a language's paging. Since the pages of one language stay sequential, three is also the limit on open page requests. With four cold languages requested together, today they run one by one; afterwards three run at once and the fourth starts when one of them finishes.

Two kinds of lock raise the question of deadlock. The order is always language mutex first, permit second, and the code that runs under a permit is only `fetchAllVoices`, which takes no language mutex. A permit holder can therefore always finish. Both waits are cancellable, and both `withLock` and `withPermit` release in a finally, so a cancelled caller leaves nothing locked.

`cache` is a plain HashMap, and until now the global mutex made it safe for getVoices. With several languages in flight it needs its own protection. I keep its type, because it is not private and other code may hold on to that type. Every access in getVoices and its helpers goes through `synchronized(cache)`. I choose a monitor and not another Mutex because each block is a single map operation that never suspends. A suspending lock between the fetch and the cache write would also add a point where cancellation could throw away a list that has already been fetched. Reading and decoding the stored list happens outside the monitor, so decoding one language does not delay a memory lookup of another.

The early check makes the order of two steps matter. At present the pending id is cleared first and the cache is written afterwards, which is harmless while readers wait for the mutex. Once readers no longer wait, one could arrive between the two steps, find the id no longer pending, and show that voice as the older list describes it. I therefore write the cache first. Until the pending id is cleared the voice stays hidden even though the new list holds it, and once it is cleared, a reader that then consults the cache finds the new list. A reader that took the old list just before the write can still filter it just after the clearing, but filtering already happens outside the lock today. Persisting must still come after the clearing, because its comment relies on a confirmed voice being stored too, so that call stays where it is.

The pending marker is captured before the fetch, and now a wait for a permit can fall between the two. If someone replaces the marker during that wait, the fetch will not clear the new one, although it started later. That is the cautious direction: the voice stays hidden until a later refresh confirms it, and nothing is shown too early. `pendingIds` itself is already swapped as a whole through `compareAndSet`, so parallel refreshes do not lose each other's updates.

Two dependencies outside this class deserve a check. The client will now be called concurrently for different languages, and the preferences store will be read and written concurrently under different keys. Both are probably safe, since a network call and a key-value store normally are, but I want to confirm it before relying on it. TtsSelectContinuation takes the repository as a constructor argument and keeps a reference to it; the constructor and the signature of getVoices do not change, so it goes on working as it is.

The tests should use a fake client that suspends on demand. First, with "de" suspended, a lookup of a fresh "en" must complete without another client call. Second, a fresh "de" must also be returned while a forced refresh of "de" is suspended, whereas two cold lookups of "de" must lead to one fetch in total. Third, with four cold languages the client must see exactly three before any of them is released, and the fourth only after that.

A further test should cover the pending voice. With its id in `pendingIds` and a refresh carrying that `pendingVoiceId` suspended, a plain lookup must return the old list without the voice. After the refresh returns the voice as stable, the next lookup must contain it with the new data. One more case should cancel a caller that is waiting for a permit and then show that the same language can still be refreshed, since a leaked mutex or permit would otherwise only surface much later.

@@ -1,7 +1,9 @@
 /*
  * Serves each language's TTS voices from an in-memory cache, backed by preferences storage and a
- * paged client fetch. getVoices holds the mutex while it looks up, refreshes, caches and persists,
- * then filters outside the lock. A failed refresh falls back to the last known list. Voice ids
+ * paged client fetch. A list that is fresh in memory is returned without waiting. Otherwise
+ * getVoices holds the language's own mutex while it looks up, refreshes, caches and persists, so
+ * different languages can refresh side by side, up to a fixed limit. The result is filtered
+ * outside the lock. A failed refresh falls back to the last known list. Voice ids
  * held in pendingIds are hidden from results and from storage until a fetch returns them with an
  * acceptable status.
  */
@@ -11,10 +13,13 @@
 import app.sync3.LanguageFetchCoroutine
 import com.pelnetec.talnenia.ui.reader.readium.PublicationProfileStore
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 internal class SpeechTtsVoiceRepository(
@@ -27,10 +32,20 @@
      */
     private val clock: () -> Long = { System.currentTimeMillis() }
     /**
-     * Serialises whole lookups and refreshes, so only one fetch runs at a time across all
-     * languages.
-     */
-    private val mutex: Mutex = Mutex()
+     * Holds one mutex per language. It serialises the lookups and refreshes of that language that
+     * cannot be answered from memory, so one language is never fetched twice at the same time.
+     * Entries are never removed, because callers may still be waiting on the mutex.
+     */
+    private val languageMutexes: ConcurrentHashMap<String, Mutex> = ConcurrentHashMap()
+    /**
+     * Limits how many languages fetch at once. A permit is always taken after the language mutex,
+     * never before it, so the two cannot deadlock.
+     */
+    private val refreshPermits: Semaphore = Semaphore(MAX_CONCURRENT_REFRESHES)
+    /**
+     * Last known list per language. Languages are looked up and refreshed concurrently, so each
+     * access synchronises on the map and holds the monitor for that one map operation only.
+     */
     val cache: HashMap<String, VoiceCacheEntry> = HashMap()
     /**
      * Maps a voice id to a marker object. The map is replaced as a whole through compareAndSet, so
@@ -44,24 +59,28 @@
         forceRefresh: Boolean,
         pendingVoiceId: String?,
     ): List<SpeechTtsVoice> {
-        val voices = mutex.withLock {
-            // Memory is checked first, then storage. A decoded stored list is cached with a null
-            // timestamp.
-            val entry = cache[language] ?: readPersistedVoices(language)?.let { persisted ->
-                VoiceCacheEntry(persisted, null).also { cache[language] = it }
-            }
-            // Entries loaded from storage carry no timestamp and are always refreshed
-            if (!forceRefresh && pendingVoiceId == null && entry?.cachedAtMs != null &&
-                clock() - entry.cachedAtMs < CACHE_TTL_MS
-            ) {
-                // Example: cached at 1_000_000 and now 1_500_000 gives 500_000 < 600_000, so no
-                // fetch happens.
+        val acceptsCached = !forceRefresh && pendingVoiceId == null
+        // A list still fresh in memory is served at once, even while the same language is being
+        // refreshed.
+        val freshEntry = if (acceptsCached) {
+            synchronized(cache) { cache[language] }?.takeIf { isFresh(it) }
+        } else {
+            null
+        }
+        val voices = freshEntry?.voices ?: languageMutexes.getOrPut(language) { Mutex() }.withLock {
+            val entry = loadEntry(language)
+            // Checked again under the mutex, because its previous holder may have just refreshed
+            // the list.
+            if (acceptsCached && entry != null && isFresh(entry)) {
                 return@withLock entry.voices
             }
             // Captured before fetching so the pending entry is only cleared if it was not replaced meanwhile
             val pendingMarker = if (pendingVoiceId != null) pendingIds.get()[pendingVoiceId] else null
             try {
-                val fetched = fetchAllVoices(language)
+                val fetched = refreshPermits.withPermit { fetchAllVoices(language) }
+                // Cached before the pending id is cleared. Lookups served from memory do not wait
+                // for the mutex, and must not find the id cleared while the old list is in place.
+                synchronized(cache) { cache[language] = VoiceCacheEntry(fetched, clock()) }
                 // The pending id is cleared only if a marker existed and the fetch returned that
                 // voice as stable, or with any status when unstable voices are allowed.
                 if (pendingVoiceId != null && pendingMarker != null &&
@@ -79,7 +98,6 @@
                         }
                     }
                 }
-                cache[language] = VoiceCacheEntry(fetched, clock())
                 // This runs after the pending entry is cleared, so a voice that has just been
                 // confirmed is stored too.
                 persistVoices(language, fetched)
@@ -103,6 +121,33 @@
         return filterVoices(voices, allowUnstable)
     }
 
+    /**
+     * Checks memory first, then storage. A decoded stored list is cached with a null timestamp.
+     * Callers hold the language's mutex.
+     */
+    private fun loadEntry(language: String): VoiceCacheEntry? {
+        val cached = synchronized(cache) { cache[language] }
+        if (cached != null) {
+            return cached
+        }
+        // Storage is read outside the monitor, so decoding does not delay other languages.
+        val persisted = readPersistedVoices(language) ?: return null
+        val entry = VoiceCacheEntry(persisted, null)
+        synchronized(cache) { cache[language] = entry }
+        return entry
+    }
+
+    /**
+     * Entries loaded from storage carry no timestamp and are never fresh. Example: cached at
+     * 1_000_000 and now 1_500_000 gives 500_000 < 600_000, so the entry is fresh.
+     */
+    private fun isFresh(entry: VoiceCacheEntry): Boolean =
+        entry.cachedAtMs != null && clock() - entry.cachedAtMs < CACHE_TTL_MS
+
+    /**
+     * Requests the pages one after another, so each refresh has at most one request open and the
+     * number of refresh permits also limits the number of open requests.
+     */
     private suspend fun fetchAllVoices(language: String): List<SpeechTtsVoice> {
         val allVoices: ArrayList<SpeechTtsVoice> = ArrayList()
         var cursor: String? = null
@@ -123,6 +168,10 @@
         return allVoices.distinctBy { it.id }
     }
 
+    /**
+     * May run for several languages at once. Each language is stored under its own key, so
+     * parallel refreshes do not overwrite each other's lists.
+     */
     fun persistVoices(language: String, voices: List<SpeechTtsVoice>) {
         val pending = pendingIds.get().keys
         // Failures are logged and swallowed, and the in-memory cache still holds the fetched list.
@@ -159,6 +208,11 @@
         private const val CACHE_TTL_MS = 600_000L
         private const val MAX_PAGES = 20
         private const val PAGE_SIZE = 100
+        /**
+         * Lets a slow language be overtaken by others without sending the service a burst of
+         * parallel requests.
+         */
+        private const val MAX_CONCURRENT_REFRESHES = 3
 
         /**
          * Unknown keys in stored JSON are skipped instead of failing the decode.
